The horizontal seek bar fails silently when it is set up or driven with values it cannot handle. Zero steps, or a thumb as wide as the bar, makes the pixels-per-step figure zero or infinite, so the thumb sticks and always reports "0". A position outside 0 to the step count puts the thumb off the track without any complaint. A release past either end of the bar briefly snaps to a step outside the range. Bad arguments should fail at once with a message naming the value, and touches should only ever produce valid steps.

Every value this seek bar reports comes from dividing the thumb's left edge by the pixels per step. That figure is the background width minus the thumb width, divided by `_steps`. `_initialize` accepts `_maxsteps`, `_width`, `_height` and `_defaultposition` without checking any of them, so that divisor can be zero, infinite or negative. Nothing tells the caller which argument caused it.

Take width 300, height 40 and zero steps. The pixels per step become 260/0.0, which is Infinity. `_getvaluetext` then divides the left edge by Infinity and always gets 0. `_setposition(0)` multiplies 0 by Infinity, which is NaN, and rounding NaN gives 0. The thumb parks at the left and the bar quietly reports "0" forever. If the width equals the height, the track has no room: 0/0 is NaN, and the bar again reads "0". A width smaller than the height gives a negative track, so values come out with the wrong sign. I want `_initialize` to reject these cases with an `IllegalArgumentException` that names the bad value. The check runs before `innerInitialize`, so no half-built views are added to the activity. The rules are: at least one step, a height of at least one, a width larger than the height, and a default position between 0 and `_maxsteps`. The existing doc comment already states the range of the default position, so that is only being enforced.

`_setposition` has a comment saying no clamping happens and that the value is expected to lie between 0 and `_steps`. It is an ordinary caller-facing method, used directly to jump to step 9. Passing 12 with 26 px per step sets the left edge to 312, off the end of a 300 px bar. The label then shows 12. Clamping silently would hide a caller bug. Throwing with the offending value and the valid range is the more useful reaction, and it matches what `_initialize` will do. The comment is rewritten to say so.

That raises a problem inside the touch handler. Today it moves the thumb to `_x - _halfsize` and handles ACTION_UP next. Only after that does it clamp the left edge. So a release at x=5 puts the left edge at -15. `_getvaluetext` gives round(-15/26) = -1, and the snap calls `_setposition(-1)`, which sets the left to -26 and the label to -1. Only then do the clamps pull the thumb back to 0. A release at x=320 goes through step 12 the same way. With the new range check, both of these would throw from inside a touch event. The clamping is really part of finding the finger's position, so I move it ahead of the switch. The release then snaps from an in-range value: x=5 gives left 0 and step 0, and x=320 gives left 260 and step 10. The callback already received the clamped value before, so what it sees does not change.

The snap has a second way out of range once `_scale` is not 1. Take 10 steps and a scale of 4 at value 10: round(2.5) × 4 = 12. `_scale` is set to 1 in `_class_globals`, but it is a public field. So I compute the snapped step in a local. If it lands past `_steps`, I step back one scale and pass the result to `_setposition`. With a scale of 1 this branch never runs, and results stay exactly as they are.

I considered guarding `_getvaluetext` against a zero or infinite divisor instead. That would only swap one silent wrong number for another, and the cause lies in the construction arguments. Validating at `_initialize` covers every later division, because `_steps` and both panel widths do not change afterwards. A zero `_scale` in the snap is left alone, since nothing in this class ever sets it to anything other than 1.

Existing use keeps working. A bar built with width 300, height 40, default 2 and 10 steps passes every check. It still starts at left 52 with value "2", and `_setposition(9)` still reads back "9". The disable, enable, hide and show paths are untouched.

Tests should pin down the following. `_initialize` throws for 0 steps, for width 40 with height 40, and for default position 11 with 10 steps. `_setposition(-1)` and `_setposition(11)` throw, with a message that contains the value. A touch with ACTION_UP at x=5 leaves the left edge at 0 with the value "0", and at x=320 leaves it at 260 with the value "10".

@@ -174,9 +174,22 @@
 }
 /**
  * Must run before any other method, because it creates the views and bitmaps that they all use;
- * _defaultposition is a step between 0 and _maxsteps.
+ * _defaultposition is a step between 0 and _maxsteps. Arguments that would leave the thumb no
+ * track to move along are rejected with an IllegalArgumentException before any view is added.
  */
 public Object  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent,Object _callbackobj,String _event,int _left,int _top,int _width,int _height,double _strokewidth,int _linecolor1,int _fillcolor1,boolean _hlabel,int _defaultposition,int _maxsteps) throws Exception{
+if (_maxsteps<1) { 
+throw new IllegalArgumentException("mbhseekbar: maxsteps must be at least 1, got "+_maxsteps);
+ };
+if (_height<1) { 
+throw new IllegalArgumentException("mbhseekbar: height must be at least 1, got "+_height);
+ };
+if (_width<=_height) { 
+throw new IllegalArgumentException("mbhseekbar: width ("+_width+") must be larger than height ("+_height+") so the thumb has a track to move along");
+ };
+if (_defaultposition<0 || _defaultposition>_maxsteps) { 
+throw new IllegalArgumentException("mbhseekbar: defaultposition "+_defaultposition+" is outside 0 to "+_maxsteps);
+ };
 innerInitialize(_ba);
 com.AB.ABExtDrawing.ABExtDrawing _btndrawing = null;
 com.AB.ABExtDrawing.ABExtDrawing.ABPaint _btnpaint = null;
@@ -269,29 +282,36 @@
 return null;
 }
 public String  _mbbackground_touch(int _action,float _x,float _y) throws Exception{
-// Centres the thumb under the finger; x=100 with _halfsize 20 gives left 80, which the checks
-// below clamp to the track.
+int _snapped = 0;
+// Centres the thumb under the finger; x=100 with _halfsize 20 gives left 80. The checks
+// below clamp it to the track before any value is read, so a release past either end
+// snaps to 0 or _steps instead of a step outside the range.
 _pnlbutton.setLeft((int) ((_x-_halfsize)));
+// Clamping keeps left between 0 and background width minus thumb width, which keeps _getvaluetext
+// between 0 and _steps.
+if (_pnlbutton.getLeft()<0) { 
+_pnlbutton.setLeft((int) (0));
+ };
+if ((_pnlbutton.getLeft()+_pnlbutton.getWidth())>_mbbackground.getWidth()) { 
+_pnlbutton.setLeft((int) ((_mbbackground.getWidth()-_pnlbutton.getWidth())));
+ };
 switch (BA.switchObjectToInt(_action,anywheresoftware.b4a.objects.ActivityWrapper.ACTION_DOWN,anywheresoftware.b4a.objects.ActivityWrapper.ACTION_UP)) {
 case 0:
 _pnlbutton.SetBackgroundImage((android.graphics.Bitmap)(_cvs_pressed.getBitmap().getObject()));
  break;
 case 1:
 _pnlbutton.SetBackgroundImage((android.graphics.Bitmap)(_cvs_normal.getBitmap().getObject()));
-// snap to the nearest multiple of scale on release
-_setposition((int) (__c.Round((double)(Double.parseDouble(_getvaluetext())/(double)_scale))*_scale));
+// snap to the nearest multiple of scale on release, stepping back one scale if rounding
+// overshoots the last step
+_snapped = (int) (__c.Round((double)(Double.parseDouble(_getvaluetext())/(double)_scale))*_scale);
+if (_snapped>_steps) { 
+_snapped = (int) (_snapped-_scale);
+ };
+_setposition(_snapped);
  break;
 default:
  break;
 }
-// Clamping keeps left between 0 and background width minus thumb width, which keeps _getvaluetext
-// between 0 and _steps.
-if (_pnlbutton.getLeft()<0) { 
-_pnlbutton.setLeft((int) (0));
- };
-if ((_pnlbutton.getLeft()+_pnlbutton.getWidth())>_mbbackground.getWidth()) { 
-_pnlbutton.setLeft((int) ((_mbbackground.getWidth()-_pnlbutton.getWidth())));
- };
 _redraw_background(__c.True);
 if (_haslabel==__c.True) { 
 _label.setText((Object)(_getvaluetext()));};
@@ -334,8 +354,11 @@
 return "";
 }
 public String  _setposition(int _value) throws Exception{
-// Inverse of _getvaluetext: value 3 at 26 px per step puts the left edge at 78. No clamping
-// happens here, so the value is expected to lie between 0 and _steps.
+// Inverse of _getvaluetext: value 3 at 26 px per step puts the left edge at 78. Values
+// outside 0 to _steps are rejected, since they would place the thumb off the track.
+if (_value<0 || _value>_steps) { 
+throw new IllegalArgumentException("mbhseekbar: position "+_value+" is outside 0 to "+_steps);
+ };
 _pnlbutton.setLeft((int) (__c.Round(_value*((_mbbackground.getWidth()-_pnlbutton.getWidth())/(double)_steps))));
 _redraw_background(__c.True);
 if (_haslabel==__c.True) {
